This helper only scales one way, from density-independent units to screen pixels, and reports the screen size only as pixels with the shorter side first. A caller that needs the screen as the user sees it now, with the longer side as width when the device counts as horizontal and the values in density-independent units (as an ad container reporting its size does), has to rebuild the inverse scaling and the orientation swap itself. Those copies can disagree with this class. The class should offer the inverse conversion, the current-orientation size, and that size in density-independent units.

Today the class has one direction of scaling. `convertToScreenPixels(double, double)` multiplies a size by the density when the density is positive. The `int` overload casts the result down, so 5 at 1.5 becomes 7. Nothing goes the other way. A caller holding a pixel value, such as a screen dimension, and needing density-independent units has to divide by `getDensity` itself and pick its own rule for zero densities and rounding.

The size helper has a similar gap. `getWidthAndHeight` reads the default display through `WindowManager` and always returns the shorter side first. That is useful for a device-wide maximum, but it throws away which side is currently horizontal. The class already has `getScreenIsHorizontal`, which is true for every orientation except portrait. No method combines the two. A caller wanting "width as currently laid out" must call both and swap the array itself.

I want three public capabilities. The first is an inverse conversion in `double` and `int` forms. The second is the screen size in the current orientation. The third is that size expressed in density-independent units. All three are thin compositions of what the class already does, so they belong here and not in each caller.

For the inverse, the `double` form mirrors the forward one exactly. A density of zero or less leaves the size alone, and anything else divides, so 15 at 1.5 gives 10. For the `int` form I choose to round to the nearest whole number rather than truncate like the forward overload. Truncating both ways loses a unit on a round trip. 5 at 1.5 goes to 7 with the existing cast, and 7 / 1.5 is about 4.67, which truncation would turn into 4. With rounding it comes back as 5. 8 at 1.5 is about 5.33 and also gives 5. `Math.round(double)` returns a `long`, and the cast to `int` is safe for any realistic screen value.

For the oriented size, I could read the raw display width and height, since they already follow rotation. I prefer to start from `getWidthAndHeight` and swap when `getScreenIsHorizontal` says so. That way the orientation decision is the same one callers already use elsewhere in this class. A caller branching on `getScreenIsHorizontal` then gets sizes that agree with its branch. The raw display values might probably lag the configuration briefly during a rotation, and I would rather not introduce a second source of truth. Going through `getWidthAndHeight` also keeps `lastWidthAndHeight` updated exactly as it is now. The oriented method returns a fresh array in both branches, so callers never share the cached array.

To keep the display read in one place, I move the `WindowManager` lookup into a small private helper. It returns the display's width and height in one array. `getWidthAndHeight` takes its two values from that helper. The sorting, the assignment to `lastWidthAndHeight` and the return stay as they are, so its results do not change. The only observable difference is that the default display is fetched once rather than twice per call. This needs an import of `android.view.Display`.

The density-independent size takes an `Activity`, because `getDensity` needs one. It converts both oriented pixel values with the new rounding `int` conversion. Take a 480 by 800 screen at density 1.5. In portrait the oriented size is {480, 800}, and in units that is {320, 533}, since 800 / 1.5 is about 533.33. In landscape the oriented size is {800, 480}, which becomes {533, 320}. `getWidthAndHeight` still returns {480, 800} in both cases, exactly as today.

On edge cases: `getDensity` never returns the -1 sentinel once it has run, because it always assigns either the target-SDK answer, the metrics value or the fallback of 1. If the metrics ever report a density of 0, the inverse leaves pixels unchanged, which matches how the forward conversion treats it. A square display gives the same array whichever branch is taken. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` count as horizontal under the existing rule, so the longer side becomes the width there. That is consistent, though it could surprise someone expecting portrait as the default.

The file header comment says only that the class scales by density and reads orientation and size. I will widen it to cover scaling in both directions and reading the size either shorter side first or as currently oriented. The remark about the cached density stays true and remains. The comment on the forward `double` conversion is unaffected. The new `int` inverse gets its own comment stating that it rounds, so nobody assumes it truncates like its counterpart.

Tests should pin down these cases. The `double` inverse with density 1.5 on 15 gives 10. Both directions leave the value unchanged for densities 0 and -1. The `int` inverse gives 5 for both 7 and 8 at 1.5, and a round trip of 5 through both `int` conversions returns 5. With a mocked configuration in landscape and a 480 by 800 display, the oriented method returns {800, 480} while `getWidthAndHeight` still returns {480, 800}. With density 1.5 the unit version returns {533, 320}. One more test should check that the oriented array is not the same object as the one `getWidthAndHeight` returns.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scale sizes by the display density and read screen orientation and size. The
+ * Static helpers that scale sizes between density-independent units and screen pixels, and read
+ * screen orientation and size, either shorter side first or as currently oriented. The
  * density is looked up once and cached in a static field, so later calls reuse it.
  */
 package ch.garmevio.battery.pro.mriad.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import ch.garmevio.battery.pro.util.L;
@@ -64,6 +66,24 @@
 		return (int) (convertToScreenPixels((double)size, density));
 	}
 
+	public static double convertToDensityIndependentPixels(double size, double density)
+	{
+		// The inverse of convertToScreenPixels: a density of zero or less leaves the size
+		// unchanged; otherwise 15 at 1.5 gives 10.
+		if (density > 0)
+		{
+			size = size / density;
+		}
+		return size;
+	}
+
+	public static int convertToDensityIndependentPixels(int size, double density)
+	{
+		// Rounds to the nearest unit so a round trip keeps the value: 7 at 1.5 gives 5, and
+		// 8 at 1.5 also gives 5.
+		return (int) Math.round(convertToDensityIndependentPixels((double)size, density));
+	}
+
 	public static boolean getScreenIsHorizontal(Context context) 
 	{
 		int orieantation = context.getResources().getConfiguration().orientation;
@@ -74,9 +94,9 @@
 
 	public static int[] getWidthAndHeight(Context context) 
 	{
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int rot1Width = wm.getDefaultDisplay().getWidth();
-		int rot1Height = wm.getDefaultDisplay().getHeight();
+		int[] displaySize = readDisplaySize(context);
+		int rot1Width = displaySize[0];
+		int rot1Height = displaySize[1];
 
 		// The shorter side always comes first
 		if (rot1Height > rot1Width)
@@ -90,4 +110,31 @@
 		
 		return lastWidthAndHeight;
 	}
+
+	public static int[] getOrientedWidthAndHeight(Context context)
+	{
+		int[] sorted = getWidthAndHeight(context);
+		// The longer side is the width whenever the screen counts as horizontal
+		if (getScreenIsHorizontal(context))
+		{
+			return new int[] { sorted[1], sorted[0] };
+		}
+		return new int[] { sorted[0], sorted[1] };
+	}
+
+	public static int[] getOrientedWidthAndHeightInDips(Activity activity)
+	{
+		int[] pixels = getOrientedWidthAndHeight(activity);
+		double density = getDensity(activity);
+		return new int[] {
+			convertToDensityIndependentPixels(pixels[0], density),
+			convertToDensityIndependentPixels(pixels[1], density) };
+	}
+
+	private static int[] readDisplaySize(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
 }
